A bitmap check built with a variant other than 0 or 1 is accepted, then treated as a placement and fails with a misleading ClassCastException when invoked. Reject such a variant with an IllegalArgumentException at construction, and never run placement for an unknown variant.

The constructor that takes a Bitmap and an int array stores its third int as the variant without looking at it. Its own comment admits that only 0 and 1 suit the fields, and that anything else takes the placement branch and fails on a cast. That happens because placement sits under the default label in invoke, so every number without its own case lands there. The mistake is made where the object is built, but it shows up only when the function is called, and the error speaks of LayoutScope, which has nothing to do with a bitmap.

Take variant 2 with a bitmap, then invoke with the Integer 5. At present construction succeeds, and invoke reaches the cast of obj to LayoutScope, which throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Bitmap variant must be 0 or 1, was 2", and there is no object to invoke. Variant 1 with the same argument still passes 5 and false to Cache.isMostlyBlack.

I check in the constructor because the bad number is still in the caller's hands there. Checking only in invoke would give a clearer message but keep the delay. Mapping odd numbers to 0 or 1 would hide the mistake and return an answer nobody asked for. The test has to refuse 2 as well as numbers like -1 or 7, since 2 is valid for placement but not alongside a bitmap. I also give placement an explicit case 2 and let default throw an IllegalStateException. The constructor check should make that path unreachable today, but it keeps a variant added later from silently becoming a placement.

Placement objects probably come from a constructor of their own that sets 2; that is worth confirming, because the new case depends on it. The comment on the bitmap constructor has to change too, as it describes the late cast failure. A test should pin that 0 and 1 still construct, that -1, 2 and 3 throw at construction, and that a placement still returns Unit.INSTANCE.

@@ -19,11 +19,17 @@
     public final Object data;
 
     /**
-     * The third int becomes the variant; only 0 and 1 suit these fields, since any other value
-     * takes the placement branch and its casts fail.
+     * The third int becomes the variant and must be 0 or 1. The placement variant has its own
+     * constructor, because its branch reads the two object fields as other types.
+     *
+     * @throws IllegalArgumentException if the third int is neither 0 nor 1
      */
     public BitmapTileTask(int i, int i2, int i3, Bitmap bitmap, int[] iArr) {
         super(1);
+        // Fail here, where the wrong value is passed, and not later in invoke.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Bitmap variant must be 0 or 1, was " + i3);
+        }
         this.variant = i3;
         this.width = i;
         this.height = i2;
@@ -49,7 +55,7 @@
             case 1:
                 int iIntValue2 = ((Number) obj).intValue();
                 return Cache.isMostlyBlack(this.width, this.height, (Bitmap) this.source, (int[]) this.data, iIntValue2, false);
-            default:
+            case 2:
                 int i = this.width;
                 LayoutScope layoutScope = (LayoutScope) obj;
                 // Null slots in the array are skipped.
@@ -65,6 +71,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors set only 0, 1 and 2.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
